The selector dialog lets the user rewrite the workspace rules freely. Once they have typed over the text, there is no way back to what the workspace actually holds, short of cancelling and opening the dialog again. This matters most when OK fails: the error leaves the dialog open with the broken text.

The dialog should offer a button that restores the selector text as it was read when the dialog opened. It should be usable only while the text differs from that and the dialog is editable. A read-only viewer should never offer it.

Today the constructor calls loadSelector, which runs GetWorkspaceSelectorCommand on the calling thread and passes its output straight into textArea.setText. The value is not kept anywhere. From then on the only copy of the workspace's rules inside the dialog is the editable text area itself, which the user is busy changing.

doOKAction makes this worse. When SetWorkspaceSelectorCommand or the update throws a PlasticException, it shows an error and returns before super.doOKAction(). The dialog stays open "with the user's text intact", exactly as its comment says. A user who has mangled the rules and wants to start over has to cancel and reopen the dialog. Reopening runs the query again.

The missing piece is small: remember the text that was loaded, and give the user a control that puts it back. I keep the loaded selector in a new field, mLoadedSelector. I set it in loadSelector before the text is placed in the area. It has to be set first, because the text area's change events compare against it. A null result from the command is stored as an empty string. JTextArea.setText(null) already clears the area, so what the user sees stays the same. Storing the empty string also means the comparison always has a real value to work with.

I considered re-running GetWorkspaceSelectorCommand when the button is pressed instead of keeping a copy. The code argues against that. loadSelector throws a checked PlasticException and is only called from the constructor, where a failure simply means no dialog. A button handler has nowhere sensible to send that exception. It would also block the event thread on a second query. The stored copy is exactly what the dialog showed at the start, and that is what "revert my edits" means.

The button goes into the bottom panel, which is a one-row GridLayoutManager holding the update check box and a Spacer. I widen it from two columns to three and put the button in column 2, anchored east. The spacer in column 1 then pushes the check box left and the button right. I update its comment to say so. The button follows the form's own construction style: a local JButton assigned to the field, its text set, then an anonymous ActionListener. I use anonymous classes rather than lambdas to match the existing style of the form code.

Whether the button is enabled is decided in one place, updateRevertButton. It enables the button only when textArea.isEditable() is true and mLoadedSelector is non-null and differs from textArea.getText(). A DocumentListener on the text area's document calls this method on insertUpdate, removeUpdate and changedUpdate, so the state follows every keystroke. The listener is attached in $$$setupUI$$$ right after the area is created. It cannot fire during the rest of the form construction, because nothing changes the text there. The button is created disabled, so the dialog never opens with it lit.

Reverting is a plain textArea.setText(mLoadedSelector). That produces a remove and an insert event. The listener re-checks, finds the text equal to the loaded copy, and disables the button again. No separate bookkeeping is needed. I guard against a null mLoadedSelector, although after a successful constructor it is always set.

setEditable needs one extra call. It already disables the update box and unticks it when the dialog is locked. Now it also calls updateRevertButton, so a read-only viewer's button stays disabled even if someone later changes the text through code. Unlocking an edited dialog enables the button again. I extend that method's comment to mention that the revert button follows the same lock.

For example, suppose the workspace returns the two-line text repository "default" followed by path "/". Today, if the user deletes the second line and presses OK, and the set fails, the dialog shows only the first line. Cancelling is the only way back. With the new lines the button becomes enabled as soon as the second line is deleted, because the text no longer equals mLoadedSelector. Pressing it brings back both lines, and the button goes disabled. If the user instead types a character and deletes it again, the text matches once more and the button disables itself without being pressed.

One edge case needs stating. SetWorkspaceSelectorCommand can succeed while the following UpdateCommand fails. The workspace then already holds the new text, but mLoadedSelector still holds what was read when the dialog opened. Revert goes back to the text read at open time, not to what the workspace stores now. That matches the wording "last read from the workspace". I leave it that way rather than re-reading from within the OK path.

Nothing callers rely on changes. The constructor signature, setEditable, doOKAction, createCenterPanel and $$$getRootComponent$$$ keep their behaviour. The workspace panel constructs the dialog the same way. The test's answer for SetSelectorDialog probably drives OK or Cancel and does not touch the new button. A test should pin down four things. The button is disabled right after construction. It becomes enabled after the text changes and disabled again when the change is undone. Pressing it restores the loaded text exactly. After setEditable(false) it stays disabled whatever the text holds.

@@ -23,14 +23,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Set Selector dialog
@@ -42,11 +47,20 @@
      */
     private JTextArea textArea;
     private JCheckBox updateWorkspaceCheckBox;
+    /**
+     * Puts back the selector text last read from the workspace. Enabled only while the dialog is
+     * editable and the text differs from that.
+     */
+    private JButton revertButton;
     private JPanel centerPanel;
     /**
      * The workspace that both the read in loadSelector and the write in doOKAction act on.
      */
     private WorkspaceInfo mWorkspaceInfo;
+    /**
+     * The selector text as read in loadSelector, kept so the user's edits can be discarded.
+     */
+    private String mLoadedSelector;
 
     /**
      * Constructor
@@ -73,7 +87,10 @@
      */
     private void loadSelector() throws PlasticException {
         GetWorkspaceSelectorCommand cmd = new GetWorkspaceSelectorCommand(mWorkspaceInfo);
-        textArea.setText(cmd.execute());
+        String selector = cmd.execute();
+        // Stored before the text is set, because the text area's change events compare against it.
+        mLoadedSelector = selector != null ? selector : "";
+        textArea.setText(mLoadedSelector);
     }
 
     /**
@@ -81,12 +98,13 @@
      */
     public void setEditable(boolean state) {
         // Locking also disables the update box and unticks it, so a read-only dialog can never
-        // trigger an update.
+        // trigger an update. The revert button follows the same lock.
         textArea.setEditable(state);
         updateWorkspaceCheckBox.setEnabled(state);
         if (!state) {
             updateWorkspaceCheckBox.setSelected(false);
         }
+        updateRevertButton();
     }
 
     /**
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Enables the revert button only while the dialog is editable and the text differs from the
+     * selector last read from the workspace.
+     */
+    private void updateRevertButton() {
+        boolean changed = mLoadedSelector != null && !mLoadedSelector.equals(textArea.getText());
+        revertButton.setEnabled(textArea.isEditable() && changed);
+    }
+
+    /**
+     * Puts back the selector text last read from the workspace, discarding the user's edits.
+     */
+    private void revertSelector() {
+        if (mLoadedSelector == null)
+            return;
+        textArea.setText(mLoadedSelector);
+    }
+
+    /**
      * Builds the form layout.
      */
     private void $$$setupUI$$$() {
@@ -145,9 +181,24 @@
         JTextArea selectorArea = new JTextArea();
         textArea = selectorArea;
         scrollPane.setViewportView(selectorArea);
+        // Every change to the text re-checks whether it still matches what was loaded, so the
+        // revert button is only enabled while there is something to revert.
+        selectorArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
 
         Container bottomPanel = new JPanel();
-        bottomPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        bottomPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(bottomPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
         JCheckBox updateBox = new JCheckBox();
@@ -155,8 +206,20 @@
         updateBox.setSelected(false);
         updateBox.setText("Update workspace after change selector");
         bottomPanel.add(updateBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-        // The spacer in column 1 takes up the spare width, so the check box stays on the left.
+        // The spacer in column 1 takes up the spare width, so the check box stays on the left and
+        // the revert button on the right.
         bottomPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+
+        JButton revert = new JButton();
+        revertButton = revert;
+        revert.setText("Revert changes");
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSelector();
+            }
+        });
+        bottomPanel.add(revert, new GridConstraints(0, 2, 1, 1, 4, 0, 3, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
